Replacing an offline map is not as safe as the class header claims. When a download succeeds, the old map file is deleted before the new one is moved in. If that move fails, or the app dies in between, the user has no usable map, only a leftover temporary file. A failed download also leaves its partial file on disk, and the task reports success no matter what happened.

The previous map should stay usable until the new one is actually in place, including after an interrupted replacement. No partial files should be left behind. The task's result should say whether the new map was installed.

Today call() downloads into a sibling file named by appending _tmp to the local path, so maps/region.map is fetched into maps/region.map_tmp. When binaryFileDownloader.download reports success, the code deletes fLocal if it exists and then calls fTemp.renameTo(fLocal). Only if that rename returns true does it set the downloaded time and fire onMapDownloaded. Whatever happens, the method ends with return true. The comment above that return admits the result carries no information.

The header promises that a failed download leaves the previous map file in place, and for the download itself that holds: nothing touches fLocal when success is false. The weak point is the swap. The old file is gone before the new one is known to be installed. File.renameTo can fail without any exception, and the existing comment already admits that case silently returns true without a completion event.

Take maps/region.map present, a successful download into maps/region.map_tmp, a successful delete and a failed rename. Under the present lines the user ends with no region.map at all and an orphaned region.map_tmp. The task returns true and no listener hears of it. The same loss happens if the process is killed after fLocal.delete() and before the rename. That is more likely than it sounds, because the delete and the rename of a large file are separate filesystem calls.

A failed download has a smaller problem. When download returns false, whatever was partially written to region.map_tmp stays on disk until the next attempt for that map deletes it. Offline maps are large, so an abandoned attempt can hold a lot of storage for no reason.

I want the swap to be recoverable at every step. Instead of deleting the old file, I move it aside to a second sibling name, region.map_bak, formed the same way as the temporary name so every rename stays inside one directory. Then I move the temporary file in. Only once that succeeds do I delete the backup. If moving the temporary file in fails, I rename the backup back to the local name and delete the downloaded file. If the old file cannot even be moved aside, I stop before touching anything, delete the download and leave the old map exactly where it was.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would express this more directly. The file only uses java.io.File so far, and that API is not available on every Android version this app may target. A backup-and-rename sequence on plain File objects works everywhere and stays in the file's existing style.

Moving aside only helps if a crash between the two renames can be repaired. So at the start of call(), before the stale temporary file is cleared, I check for a backup. If the backup exists and the local file does not, an earlier replacement was interrupted after moving the old map aside, and I rename the backup back. If both exist, the earlier replacement got as far as installing the new file but never deleted the backup, so the backup is stale and I delete it. If the restoring rename itself fails, I log a warning and leave the backup. The next run will try again, and the swap treats the map as absent because fLocal.exists() is false.

With those pieces, the example plays out differently. region.map becomes region.map_bak, the rename of region.map_tmp fails, region.map_bak is renamed back to region.map, and region.map_tmp is deleted. call() returns false and no completion event fires. If the process dies right after the first rename, the next call() for that map finds region.map_bak without region.map, restores it, and the user has the previous map again. In the happy path nothing visible changes. The new file ends up at region.map, the backup is deleted, the downloaded time comes from fLocal.lastModified() as before, and onMapDownloaded fires once.

The return value changes on purpose. call() returns true only when the new file is installed, and false when the download fails or the replacement cannot be completed. The task is handed to a task runner through executeAsync in DownloadOfflineMapManager, and the callback there probably receives this Boolean. So it will start seeing false where it used to always see true. That is the difference this change is for, and the listener events stay as they are: start and progress fire as before, and completion fires exactly when the downloaded time is updated. Stealth mode still suppresses all three.

There are four places that delete a file if it exists and log only when the delete worked: the stale temporary file, the partial download, the download that could not be installed, and the backup. I fold that into one small private helper that takes the log message prefix. The existing messages "Temporary file existed already. Deleted: " and "Local file existed already. Deleted: " are kept verbatim for the cases they describe. For the latter, the file being deleted is now the moved-aside old map rather than fLocal itself. The suffixes become constants so the temporary and backup names cannot drift apart. The header comment and the comment above the temporary name have to describe the backup file and the new return value, and the "Always true" comment disappears along with the behaviour it described.

A few edge cases need care. When there is no previous map, hadLocal is false: nothing is moved aside, a failed rename just deletes the download, and no restore is attempted. If a stale backup could not be deleted at the start, moving the current map onto that name may fail on some filesystems. The swap then gives up early and keeps the current map, which is the safe direction. The directory creation step is unchanged and still runs before the download, so the backup and temporary names always have an existing parent.

A test should pin down these cases. A successful download with a previous map leaves only region.map, with no _tmp or _bak siblings, and returns true with one onMapDownloaded call. A failed download leaves the previous file byte-for-byte intact, removes region.map_tmp and returns false with no completion event. A forced failure of the final rename restores the previous file and returns false. A leftover region.map_bak without region.map is restored before the download begins. A leftover region.map_bak next to region.map is deleted.

@@ -1,6 +1,9 @@
 /*
  * Downloads one offline map file into a sibling temporary file and replaces the local copy with it
- * only when the download succeeded, so a failed download leaves the previous map file in place.
+ * only when the download succeeded. The previous map file is moved aside to a sibling backup file
+ * while the new one is moved in and is put back if that fails, so neither a failed download nor a
+ * failed replacement leaves the map without a usable file. A backup left behind by an interrupted
+ * replacement is restored on the next run. call returns whether the new file was installed.
  * Start, progress and completion are reported to each non-null listener. In stealth mode the
  * download runs without any listener calls.
  */
@@ -19,6 +22,8 @@
 
 public class DownloadOfflineMapTask implements Callable<Boolean>, BinaryFileDownloader.ProgressCallback {
     private static final String TAG = "DownloadOfflineMapTask";
+    private static final String TEMP_SUFFIX = "_tmp";
+    private static final String BACKUP_SUFFIX = "_bak";
 
     private final List<DownloadOfflineMapListener> listeners;
     private final boolean stealth;
@@ -40,19 +45,18 @@
         fireOnMapDownloadStart();
 
         File fLocal = map.getLocalFile();
-        // The temporary name appends _tmp to the full local path, so maps/region.map becomes
-        // maps/region.map_tmp in the same directory and the final rename stays within that
-        // directory.
-        File fTemp = new File(fLocal + "_tmp");
+        // The temporary and backup names append a suffix to the full local path, so
+        // maps/region.map becomes maps/region.map_tmp and maps/region.map_bak in the same
+        // directory and every rename stays within that directory.
+        File fTemp = new File(fLocal + TEMP_SUFFIX);
+        File fBackup = new File(fLocal + BACKUP_SUFFIX);
         String url = map.getUrl();
 
+        // Bring back a previous map that an interrupted replacement left only as a backup
+        restoreInterruptedReplacement(fLocal, fBackup);
+
         // Remove a temporary file left over from an earlier, unfinished download
-        if (fTemp.exists()) {
-            boolean result = fTemp.delete();
-            if (result) {
-                Log.i(TAG, "Temporary file existed already. Deleted: " + fTemp);
-            }
-        }
+        deleteIfExists(fTemp, "Temporary file existed already. Deleted: ");
 
         // Ensure the directory structure exists
         if ((fLocal.getParentFile() != null) && (fLocal.getParentFile().mkdirs())) {
@@ -62,25 +66,70 @@
         // Download the file
         boolean success = binaryFileDownloader.download(url, fTemp, this);
 
-        if (success) {
-            // As all was downloaded succesfully, overwrite the older version (if present)
-            if (fLocal.exists()) {
-                boolean result = fLocal.delete();
-                if (result) {
-                    Log.i(TAG, "Local file existed already. Deleted: " + fLocal);
-                }
-            }
-
-            // If the rename fails, the downloaded time is left unchanged and no completion event
-            // fires, although call still returns true.
-            if (fTemp.renameTo(fLocal)) {
-                map.setDownloadedTime(new Date(fLocal.lastModified()));
-                fireOnMapDownloaded();
-            }
+        if (!success) {
+            // Do not keep a partial download around; the previous map file stays untouched
+            deleteIfExists(fTemp, "Download failed. Deleted partial file: ");
+            Log.w(TAG, "Download failed, keeping previous map file: " + fLocal);
+            return false;
         }
 
-        // Always true; whether the download succeeded is visible only through whether
-        // onMapDownloaded fired.
+        // If the new file cannot be moved into place, the previous map file is kept, the
+        // downloaded time is left unchanged and no completion event fires.
+        if (!replaceLocalFile(fTemp, fLocal, fBackup)) {
+            return false;
+        }
+
+        map.setDownloadedTime(new Date(fLocal.lastModified()));
+        fireOnMapDownloaded();
+        return true;
+    }
+
+    /**
+     * Put back a map file that was moved aside by a replacement that never finished, for example
+     * because the process was killed between moving the old file away and moving the new one in.
+     * If the local file is present the backup is stale and is deleted instead.
+     */
+    private void restoreInterruptedReplacement(File fLocal, File fBackup) {
+        if (!fBackup.exists()) {
+            return;
+        }
+
+        if (fLocal.exists()) {
+            deleteIfExists(fBackup, "Stale backup file deleted: ");
+        } else if (fBackup.renameTo(fLocal)) {
+            Log.i(TAG, "Restored map file from backup: " + fLocal);
+        } else {
+            Log.w(TAG, "Could not restore map file from backup: " + fBackup);
+        }
+    }
+
+    /**
+     * Move the downloaded file into place. An existing local file is first moved aside to the
+     * backup name and is only deleted once the new file is in place; if the new file cannot be
+     * moved in, the backup is moved back so the previous map stays usable.
+     *
+     * @return true when the downloaded file is now the local file
+     */
+    private boolean replaceLocalFile(File fTemp, File fLocal, File fBackup) {
+        boolean hadLocal = fLocal.exists();
+        if (hadLocal && !fLocal.renameTo(fBackup)) {
+            Log.w(TAG, "Could not move previous map file aside: " + fLocal);
+            deleteIfExists(fTemp, "Deleted downloaded file that could not be installed: ");
+            return false;
+        }
+
+        if (!fTemp.renameTo(fLocal)) {
+            Log.w(TAG, "Could not move downloaded file into place: " + fTemp);
+            if (hadLocal && !fBackup.renameTo(fLocal)) {
+                Log.w(TAG, "Could not restore previous map file from: " + fBackup);
+            }
+            deleteIfExists(fTemp, "Deleted downloaded file that could not be installed: ");
+            return false;
+        }
+
+        if (hadLocal) {
+            deleteIfExists(fBackup, "Local file existed already. Deleted: ");
+        }
         return true;
     }
 
@@ -120,4 +169,13 @@
             });
         }
     }
+
+    /**
+     * Delete the given file if it exists, logging the message followed by the file on success
+     */
+    private void deleteIfExists(File file, String message) {
+        if (file.exists() && file.delete()) {
+            Log.i(TAG, message + file);
+        }
+    }
 }
